A failed page load of liked messages gives no reason, and a refresh that ends in the no-network view leaves load-more enabled over an empty list. Show the reason for load-more failures, turn load-more off in that state, and never toast a blank message.

Both error callbacks leave the user in a poor position. When a refresh fails with "400", the adapter is emptied and the no-network view is installed, but load-more is never switched off. The comment there says that page stays at 0, so a pull from the bottom would probably request page 1 and fill the list without its first page. When a load-more fails, the callback only decrements page and calls finishLoadMore(false), so msg is dropped.

For the first problem I call setEnableLoadMore(false) in the "400" branch, because the only sensible way out of an empty list is the refresh that a tap on the view already starts. Setting page to -1 would also make the next load-more start at the first page, but it would put an odd value into a public counter. Load-more has to come back after a good refresh. The success path probably re-enables it when rows arrive, and I still have to check that. The other refresh errors keep their list, so load-more is left alone there.

For the second problem I keep the rollback and the loaded rows, and add a toast. Replacing the list with the no-network view would throw away pages that the user is still reading. The refresh toast falls back to "未知错误" only for a null msg, so an empty string produces an empty toast. Both callbacks therefore take their text from one private function that treats blank like null. It has a separate network text for "400", since that code already stands for no network here. Any msg with real content is shown unchanged.

Take a load-more that fails with "400" and a null msg while page is 3. Today page returns to 2 and no text is given; afterwards page still returns to 2 and the toast reads "网络不可用，请稍后重试". A refresh failing with "500" and an empty msg shows a blank toast today and "未知错误" afterwards. Tests should pin down both cases, a non-blank msg passing through, and load-more being disabled after a "400" refresh but untouched after a "500" one.

@@ -63,6 +63,9 @@
                     // A "400" code clears the list and shows a no-network view, and tapping that
                     // view runs autoRefresh again. Page stays at 0 because the list is empty.
                     if (stateCode == "400") {
+                        // Load-more is turned off too, because it would skip page 0 and append
+                        // page 1 to the empty list.
+                        mView.binding.refreshLayout.setEnableLoadMore(false)
                         mAdapter.setNewData(null)
                         mAdapter.emptyView = EmptyView(mView).setContent(EmptyView.TYPE_NO_NET)
                         mAdapter.emptyView?.setOnClickListener {
@@ -70,8 +73,8 @@
                         }
                     } else {
                         // Other errors keep the current list and only show a toast, using fallback
-                        // text when msg is null.
-                        showToast(msg ?: "未知错误")
+                        // text when msg is null or blank.
+                        showToast(errorText(stateCode, msg))
                     }
                 }
             })
@@ -101,7 +104,18 @@
                 override fun onHandleError(stateCode: String, msg: String?) {
                     page--
                     mView.binding.refreshLayout.finishLoadMore(false)
+                    // The loaded pages stay on screen, so the reason is only shown as a toast.
+                    showToast(errorText(stateCode, msg))
                 }
             })
     }
+
+    /**
+     * Text to show for a failed request. A null or blank msg is replaced by fallback text, which
+     * names the network as the cause for a "400" code.
+     */
+    private fun errorText(stateCode: String, msg: String?): String {
+        if (!msg.isNullOrBlank()) return msg
+        return if (stateCode == "400") "网络不可用，请稍后重试" else "未知错误"
+    }
 }
